When a recipient address is rejected on send, the user only gets a toast that does not say which of the up to ten fields is at fault. Take the user straight to the first rejected address, text intact, so it can be corrected without hunting.

On send, the loop walks listEmailAll, skips entries equal to the empty string, and stops at the first one that EmailUtils.isEmail refuses. At that moment the code knows the index i of the bad entry, yet the only thing the user gets is a toast built from the fixed string invalid_email_none. That string takes no argument, so it cannot tell one field from another. With two addresses this is a small annoyance; with ten, the user has to reread all of them. A field holding only a space is worse, because it is not equal to "" and probably fails isEmail, while on screen it looks blank.

The index is all I need, since getDataList adds the fields in order and entry i comes from field i+1. I add a small method, focusEmail, that maps the index back to its EditText, requests focus and puts the cursor after the last character. Putting the address into the toast would also narrow it down, but that needs a new wording, says nothing useful for the lone space, and still leaves the user to find the field. Selecting the whole text is another option, but then the next keystroke would wipe an address that probably has just one wrong character.

Suppose the first seven fields are blank and the eighth holds "bob", which isEmail presumably rejects. Today the loop reaches i = 7, shows the toast, and focus stays wherever it was. With the change the same toast appears, then focusEmail(7) picks id_edit_08 and sets the cursor at position 3. If fields 2 and 5 are both bad, the loop stops at i = 1, so id_edit_02 gets focus, and the fifth is reached on a later send.

The index is always within the array, because both it and the list run over the same ten fields. Should the rejected field happen to be hidden, requestFocus simply does not take, and the user is left with the toast as now. The tracking call after the toast still has to run, so the new call sits before it and does not return. A test should pin down that the first rejected field has focus, that its text is unchanged, and that the cursor is at its end, with the last field checked as well to guard the mapping.

@@ -155,6 +155,9 @@
                     if(!listEmailAll.get(i).equals("")){
                         if(!EmailUtils.isEmail(listEmailAll.get(i))){
                             UIUitls.showToast(UIUitls.getString(R.string.invalid_email_none));
+                            // The toast does not say which address is wrong, so move the cursor
+                            // to it.
+                            focusEmail(i);
                             // Each early return calls the tracking helper itself, because
                             // returning skips the call at the end of the handler.
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -345,4 +348,18 @@
         listEmailAll.add(id_edit_09.getText().toString());
         listEmailAll.add(id_edit_10.getText().toString());
     }
+    /**
+     * Moves focus to the field that filled the given index of listEmailAll and puts the cursor at
+     * the end of its text. The fields here must stay in the same order as in getDataList. A hidden
+     * field cannot take focus, in which case the focus stays where it was.
+     */
+    public void focusEmail(int index){
+        EditText[] fields = {
+                id_edit_01,id_edit_02,id_edit_03,id_edit_04,id_edit_05,
+                id_edit_06,id_edit_07,id_edit_08,id_edit_09,id_edit_10
+        };
+        EditText field = fields[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
